Each passenger page shows the pick-up and destination addresses, but they are plain text: the driver can tap to call or to take payment, and nothing can be done with an address. The screen that owns the pager needs a way to respond when either address is tapped, for example to start navigation, and it must know which passenger and which of the two addresses was meant. This should be optional. Screens that do not ask for it keep working unchanged, an empty address must not react, and opting in or out while pages are on screen should take effect at once.

On each page the two addresses are only written out: tv_startName and tv_sendName each get their text from the bean through StringUtil.getString, and binding then moves straight on to the schedule label. The only taps the adapter reports are the two in CallClick, onCallClick and onPayClick. An owner that wants to act on an address would have to dig into the prebuilt views itself and work out which passenger is bound to which one. The adapter already knows that pairing, so reporting the tap belongs here.

The obvious route is two more methods on CallClick, but InterCityDuringActivity passes an anonymous CallClick to setCallClick, and a new abstract method would stop that from compiling. Default methods would avoid the break, but they depend on the Java level the app is built with, which I would have to check. They would also hide whether the owner wants address taps at all. A second interface, AddressClick, with its own setter leaves CallClick exactly as it is and gives me a clear signal: if none is set, the feature is off.

For the callback arguments I prefer the PassengerBean over loose strings. onPayClick already takes three strings, and an owner starting navigation probably needs more than the address text, such as the order number or the phone. The bean type is already public currency between owner and adapter, because the constructor takes a list of them. Two methods, onStartAddressClick and onReachAddressClick, say which address was tapped, so the owner never has to interpret a flag. The boolean isStart stays inside the private helper.

The off state needs care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable TextView consumes the touch, which could take a tap away from some parent that handles it. So with no AddressClick set, I must not touch the address views at all. Installing a listener every time and testing for null inside onClick would be shorter, but it would quietly change touch handling for a screen that never asked for this.

Reuse is the other trap. Each page fills a prebuilt view from pagerViewList, so the same TextView can be bound to one passenger and later to another. If the first has a destination and the second has none, a listener left over from the first binding would still fire, and with the wrong bean. The helper therefore has a clearing branch: when the address should not react but hasOnClickListeners is true, it sets the listener to null and then setClickable(false), in that order because the first call would turn clickable back on. A view that never had a listener skips this branch.

To decide whether an address is empty, I read the TextView after its text has been set and trim it. That ties the behaviour to what the driver sees: nothing on the page, nothing to tap. StringUtil.getString probably turns null into an empty string. If it returned some placeholder word instead, that word would count as an address, so this is worth checking once.

Timing matters as well. Listeners are attached while a page is being bound, so an owner that calls the setter after the pager has built its pages would see no reaction until those pages happened to be rebuilt. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. Calling it from setAddressClick makes the order of calls irrelevant, and passing null clears the addresses the same way. If the adapter is not attached to a pager yet, the notification reaches nobody and does no harm.

Take a passenger whose start address is "North Station" and whose destination is "". Today both texts are set and tapping either does nothing. With an AddressClick set, tapping "North Station" calls onStartAddressClick with that passenger's bean, while the empty destination gets no listener. Without an AddressClick, both views are left as they are today.

Now take the same view bound first to a passenger with destination "Airport" and then, after a refresh, to one whose destination is "". The first binding attaches a listener that reports the first bean through onReachAddressClick. The second finds trimmed text of length 0 and a listener present, so it removes the listener and the clickable state. Without that branch, a tap on the blank line would send the driver towards the previous passenger's airport.

A test should pin down four things: each address reports its own method with the right bean; an adapter with no AddressClick leaves both address views without a click listener; rebinding a view from a filled to an empty address removes the listener; and setting or clearing the AddressClick on an attached adapter changes the pages already built. The call and pay taps go through CallClick as before, so a simple check that they still fire is enough. The class comment names the targets of the taps, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Pages through a trip's passengers in a ViewPager, one page per passenger. Each page fills a
  * prebuilt view from pagerViewList whose index matches the passenger list. A page shows the phone
  * ending, the start and destination addresses, a schedule label and a pay icon for unpaid fares.
- * Call and pay taps go to the CallClick set by the owner.
+ * Call and pay taps go to the CallClick set by the owner. Taps on the two addresses go to the
+ * AddressClick, which is optional; without one the addresses are plain text.
  */
 package cn.alrolix.driver.intercity.adapter;
 
@@ -30,9 +31,22 @@
     private List<View> pagerViewList;
 
     private CallClick callClick;
+    /**
+     * Optional; null means the addresses do not react to taps.
+     */
+    private AddressClick addressClick;
 
     public void setCallClick(CallClick callClick) {
         this.callClick = callClick;
+    }
+
+    /**
+     * Sets who is told about taps on the addresses; null turns them off again.
+     */
+    public void setAddressClick(AddressClick addressClick) {
+        this.addressClick = addressClick;
+        // The listeners are attached while a page is bound, so pages already built are rebuilt.
+        notifyDataSetChanged();
     }
 
     public InterCityDuringPageAdapter(Context context, List<PassengerInfo.PassengerBean> list, List<View> pagerViewList) {
@@ -82,6 +96,8 @@
         tv_phone.setText(StringUtil.getString(StringUtil.getEndString(passengerBean.getPassengerphone(), 4)));
         tv_startName.setText(StringUtil.getString(passengerBean.getStartaddress()));
         tv_sendName.setText(StringUtil.getString(passengerBean.getReachaddress()));
+        bindAddressClick(tv_startName, passengerBean, true);
+        bindAddressClick(tv_sendName, passengerBean, false);
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtil.getString(passengerBean.getScheduleName()));
@@ -123,9 +139,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Makes an address react to taps if an AddressClick is set and the address is not blank. The
+     * text must already be set on the view.
+     */
+    private void bindAddressClick(TextView tv_address, final PassengerInfo.PassengerBean passengerBean, final boolean isStart) {
+        final AddressClick click = addressClick;
+        if (click != null && tv_address.getText().toString().trim().length() > 0) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isStart) {
+                        click.onStartAddressClick(passengerBean);
+                    } else {
+                        click.onReachAddressClick(passengerBean);
+                    }
+                }
+            });
+        } else if (tv_address.hasOnClickListeners()) {
+            // The view is reused and still holds the listener of an earlier binding.
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+        }
+    }
+
     public interface CallClick {
         void onCallClick(String phone);
 
         void onPayClick(String orderno, String totalprice, String phone);
     }
+
+    /**
+     * Receives taps on the addresses, with the passenger shown on the tapped page.
+     */
+    public interface AddressClick {
+        void onStartAddressClick(PassengerInfo.PassengerBean passengerBean);
+
+        void onReachAddressClick(PassengerInfo.PassengerBean passengerBean);
+    }
 }
